Managing the iSNS server list on page 69 works by comparing raw text, so it behaves poorly. Adding a server does no checks. Text that is not an address, an IPv6 address sent to the IPv4 slots, or an address already in the list all get written to the page. The stored list can then break discovery later.

Removing a server only works if the caller types the address exactly as stored. An IPv6 address written in another valid form is reported as not found.

Adding should reject bad, wrong-kind and duplicate addresses. Removing should find a slot by the address it holds, not by its spelling.

The page keeps four IPv4 and four IPv6 iSNS server slots as text. Three places read a slot the same way: they take the string value, turn NUL padding into spaces and trim it. `addIPs` then accepts only address literals before it hands the text on. `getAddIPPageData` writes the caller's `ip` into the first blank slot of the chosen kind. `getDelIPPageData` blanks the first slot whose text equals `ip.trim()`, ignoring case.

Adding has no validation at all. `getAddIPPageData(false, "fe80::1")` finds field 2 empty and writes an IPv6 text into an IPv4 slot. `getAddIPPageData(false, "10.0.0.5")` with "10.0.0.5" already in the second IPv4 slot and the first slot blank writes a second copy into field 2. Garbage such as "foo" goes onto the page as well. That last case hurts most. The device's discovery list is built from `getIPs(true)`, which throws UnknownHostException for any non-literal slot. So one bad write breaks the whole list.

Deleting has the opposite weakness. Text comparison only helps with case. IPv6 has many valid spellings. A slot holding "fe80::1" is not found by `getDelIPPageData(true, "FE80:0:0:0:0:0:0:1")`, and the call throws "iSNS server FE80:0:0:0:0:0:0:1 not found", even though both texts name the same address.

I want both operations to reason about addresses and not spellings. Adding should validate the requested address and check the kind against `isIPv6`. It should refuse an address that is already present and only then pick the first free slot. Deleting should parse the requested text and compare it with each non-blank slot by `InetAddress` equality.

The literal check inside `addIPs` must not drift from this. It is the guard that keeps `InetAddress.getByName` from doing a name lookup. I move it into one static helper that turns slot text into an `InetAddress` and is used by reading, adding and deleting alike. The repeated read of slot text also becomes a small helper. This way "blank" means the same in every method.

I decide the kind from the text, not from the resulting address class. A request is IPv6 when it contains a colon and IPv4 otherwise. Checking with `instanceof Inet4Address` would misfile IPv4-mapped IPv6 text, which `InetAddress` returns as an IPv4 address. The text test also matches the existing rule in the literal check. A mismatch, or text that is not a literal, becomes an `EIException` with the code 0x02 these methods already use. The message reads "not an IPv4 address: …" or "not an IPv6 address: …". This keeps the methods' checked exception unchanged.

The duplicate check runs over all slots of the kind before any free slot is chosen. It reports "iSNS server … already configured" even when the list is full, which is the more useful message. The "no free iSNS server entry for …" text and its code stay as they are. The value written is now the trimmed request. Stray spaces were harmless before, because readers trim anyway, but there is no reason to store them.

Deleting has to stay forgiving. A slot might already hold something that is not a literal, written before this validation existed, and the caller may pass exactly that text to clean it up. So the comparison helper first tries address equality. When either side does not parse, it falls back to the old case-insensitive text match. A blank slot never matches. Before, a blank request matched the first blank slot and blanked it again. Now it throws "not found", which is the honest answer and harmless to callers.

For the examples: after the change, `getAddIPPageData(false, "fe80::1")` throws "not an IPv4 address: fe80::1". The duplicate "10.0.0.5" throws "iSNS server 10.0.0.5 already configured". `getDelIPPageData(true, "FE80:0:0:0:0:0:0:1")` against a slot holding "fe80::1" at the first IPv6 slot returns page data that blanks field 6. `getIPs` returns the same list and throws in the same cases as before, since it keeps the same literal check and the same slot order. `getMode` and the page-data layout built by `slotPageData` are untouched. The class comment gains a sentence on how the slots are now matched.

A test should pin several things. A wrong-kind add is rejected, and so is a non-literal add. A duplicate is rejected even if it is spelled differently, such as "fe80::1" added while "FE80:0::1" is stored. The first free slot is still chosen when earlier slots are filled. Deletion finds an equivalent IPv6 spelling. Deletion of a stored non-literal still works by text. `getIPs(true)` is unchanged for a page with mixed slots.

@@ -12,7 +12,8 @@
  * Typed view of page 69 (iSCSI host parameters) at data index 19, from page69.def. Field 1 is the
  * mode flags (bit 0 CHAP login authentication, bit 1 jumbo frames, bit 8 wake-on-LAN). Fields 2-5
  * are the iSNS server slots for IPv4 addresses and fields 6-9 those for IPv6 addresses, each
- * holding the address as text; an empty slot is blank.
+ * holding the address as text; an empty slot is blank. Slots are matched by the address they hold,
+ * so differently written forms of one IPv6 address count as the same server.
  */
 public class PAGE69 extends EIObject {
 	static final String[] IPV4_SLOTS = {"ISNSServerIPv4Address1", "ISNSServerIPv4Address2",
@@ -51,36 +52,58 @@
 
 	private void addIPs(ArrayList rc, String[] slots) throws UnknownHostException {
 		for (int i = 0; i < slots.length; i++) {
-			String ip = getStringValue(slots[i]).replace('\0', ' ').trim();
+			String ip = slotText(slots[i]);
 			if (ip.length() > 0) {
-				// only address literals (never a name lookup): a dotted IPv4 quad or IPv6 text
-				if (ip.indexOf(':') < 0 && !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
-					throw new UnknownHostException(ip);
-				InetAddress.getByName(ip);
+				toAddress(ip);
 				rc.add(ip);
 			}
 		}
 	}
 
 	/**
-	 * Page data that writes ip into the first free slot of its kind.
+	 * Page data that writes ip into the first free slot of its kind. ip must be an address literal
+	 * of that kind and must not already be held by one of those slots.
 	 */
 	public SetPageData getAddIPPageData(boolean isIPv6, String ip) throws EIException {
+		String wanted = ip.trim();
+		if (isIPv6 != (wanted.indexOf(':') >= 0))
+			throw new EIException(0x02, "not an " + (isIPv6 ? "IPv6" : "IPv4") + " address: " + ip);
+		InetAddress addr;
+		try {
+			addr = toAddress(wanted);
+		} catch (UnknownHostException e) {
+			throw new EIException(0x02, "not an " + (isIPv6 ? "IPv6" : "IPv4") + " address: " + ip);
+		}
 		String[] slots = isIPv6 ? IPV6_SLOTS : IPV4_SLOTS;
+		int free = -1;
 		for (int i = 0; i < slots.length; i++) {
-			if (getStringValue(slots[i]).replace('\0', ' ').trim().length() == 0)
-				return slotPageData((isIPv6 ? IPV6_FIRST_FIELD : IPV4_FIRST_FIELD) + i, ip);
+			String text = slotText(slots[i]);
+			if (text.length() == 0) {
+				if (free < 0)
+					free = i;
+			} else if (sameAddress(text, addr, wanted))
+				throw new EIException(0x02, "iSNS server " + ip + " already configured");
 		}
-		throw new EIException(0x02, "no free iSNS server entry for " + ip);
+		if (free < 0)
+			throw new EIException(0x02, "no free iSNS server entry for " + ip);
+		return slotPageData((isIPv6 ? IPV6_FIRST_FIELD : IPV4_FIRST_FIELD) + free, wanted);
 	}
 
 	/**
-	 * Page data that blanks the slot holding ip.
+	 * Page data that blanks the slot holding ip, matched by address where both parse and by text
+	 * otherwise.
 	 */
 	public SetPageData getDelIPPageData(boolean isIPv6, String ip) throws EIException {
+		String wanted = ip.trim();
+		InetAddress addr = null;
+		try {
+			addr = toAddress(wanted);
+		} catch (UnknownHostException e) {
+			// not an address literal: match the slot text as it stands
+		}
 		String[] slots = isIPv6 ? IPV6_SLOTS : IPV4_SLOTS;
 		for (int i = 0; i < slots.length; i++) {
-			if (getStringValue(slots[i]).replace('\0', ' ').trim().equalsIgnoreCase(ip.trim()))
+			if (sameAddress(slotText(slots[i]), addr, wanted))
 				return slotPageData((isIPv6 ? IPV6_FIRST_FIELD : IPV4_FIRST_FIELD) + i, "");
 		}
 		throw new EIException(0x02, "iSNS server " + ip + " not found");
@@ -93,4 +116,36 @@
 		pageData.addDataBlock(field, 0, ip);
 		return pageData;
 	}
+
+	/** The text of a slot with its padding removed; blank for an empty slot. */
+	private String slotText(String slot) {
+		return getStringValue(slot).replace('\0', ' ').trim();
+	}
+
+	/**
+	 * The address that ip stands for. Only address literals are taken (never a name lookup): a
+	 * dotted IPv4 quad or IPv6 text; anything else throws UnknownHostException.
+	 */
+	private static InetAddress toAddress(String ip) throws UnknownHostException {
+		if (ip.indexOf(':') < 0 && !ip.matches("\\d{1,3}(\\.\\d{1,3}){3}"))
+			throw new UnknownHostException(ip);
+		return InetAddress.getByName(ip);
+	}
+
+	/**
+	 * Whether the non-blank slot text names addr, or, when either side is no address literal,
+	 * equals ip ignoring case.
+	 */
+	private static boolean sameAddress(String text, InetAddress addr, String ip) {
+		if (text.length() == 0)
+			return false;
+		if (addr != null) {
+			try {
+				return toAddress(text).equals(addr);
+			} catch (UnknownHostException e) {
+				// slot holds no address literal; compare the text
+			}
+		}
+		return text.equalsIgnoreCase(ip);
+	}
 }
